Pinch zoom on the gesture view has an upper limit but no lower one: any factor below 1 is always applied, so the image can shrink without end. Callers need a way to give a minimum scale, while existing calls keep working exactly as they do now.

Today `applyZoom` gates a zoom step on a single condition: the view's scale must be below `maxScale`, or the factor must be below 1. The second half means zooming out is never refused. At scale 3 with `maxScale` 3, a factor of 1.2 is dropped but 0.8 goes through. At scale 0.1, another 0.8 also goes through and leaves the content smaller still. The only bound the method knows about is the view's `maxScale`, and there is no matching lower bound anywhere in the method.

I want to add an overload that takes a `minScale`. It refuses a zoom-out step once the current scale is at or below that value, and it checks zoom-in steps against `maxScale` exactly as now. The existing five-argument method stays, so current callers keep compiling. It delegates with a `minScale` of 0, and a value of 0 or less means "no lower bound". I pass the bound as an argument instead of reading a field from `GestureView`, because that class only shows a `maxScale` as far as this code goes. The overload lets each caller choose its own floor. I also mirror the upper bound's style: the step is gated, not clamped. This matches how the current code never clamps a step that overshoots `maxScale`, so both directions behave the same way.

The order of scale, translate and `applyMatrix` stays the same inside the branch, and so does the `getClass` call. `getScale` is now read once, up front, and that value is used for both comparisons. For the five-argument path the result is the same in every case. With a factor below 1, the zoom-out check is true because `minScale` is 0. With a factor of 1 or more, the check is `scale < maxScale`, as before. A `minScale` of NaN fails both comparisons and blocks zoom-out. That is a caller error, and I leave it alone.

With the new overload, scale 1, `minScale` 1 and factor 0.8 gives a dropped step, because 1 > 1 is false. Scale 2 with the same bound and factor applies. A test should pin both of those cases, show that the five-argument form still applies 0.8 at any scale, and check that 1.2 is still dropped at `maxScale`.

@@ -368,7 +368,18 @@
 	 * view.
 	 */
 	public final void applyZoom(float scaleFactor, float focusX, float focusY, float dx, float dy) {
-		if ((((GestureView) payload).getScale() < ((GestureView) payload).maxScale) || (scaleFactor < 1.0f)) {
+		applyZoom(scaleFactor, focusX, focusY, dx, dy, 0.0f);
+	}
+
+	/**
+	 * Same as above, but zooming out is also ignored once the view's scale is at or below
+	 * minScale. A minScale of 0 or less sets no lower bound. At scale 1 with minScale 1, a factor
+	 * of 0.8 is dropped, while at scale 2 it goes through.
+	 */
+	public final void applyZoom(float scaleFactor, float focusX, float focusY, float dx, float dy, float minScale) {
+		float scale = ((GestureView) payload).getScale();
+		boolean canZoomOut = (minScale <= 0.0f) || (scale > minScale);
+		if ((scaleFactor < 1.0f) ? canZoomOut : (scale < ((GestureView) payload).maxScale)) {
 			((GestureView) payload).getClass();
 			((GestureView) payload).matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 			((GestureView) payload).matrix.postTranslate(dx, dy);
